Accepting the payment conditions can grant consent for the wrong product. The helper grants whichever key comes first under the user's "tos" preferences, not the "mplaypay" product that the payment flow reads back through the "tos.mplaypay.isConsentGranted" path. When the preferences list several products, the result depends on storage order.

Users with no usable "tos" preferences also get an error instead of a quiet no-op. This happens when preferences are missing, "tos" is absent or empty, or its value is not an object.

The call should grant only the "mplaypay" consent. When there is nothing to grant, it should complete empty.

Today acceptPaymentConditions takes the first user event and keeps it only if the state is LOGGED_IN. It then walks from the user to its preferences and takes the value stored under "tos". That value goes through toJson, firstKey picks the first key of the resulting JsonObject, and setConsentGranted wraps it into a "preferences" map with "isConsentGranted" set to true. Nothing in that chain looks at which product the key names. The class already has KEY_MPLAY_PAY, and getTosPayGrantedKey builds "tos.mplaypay.isConsentGranted" from it. So the payment consent the rest of the kit checks is clearly the "mplaypay" entry, yet the method that is meant to accept it never uses that constant.

The cause is firstKey. Its own comment says it returns whichever key the JsonObject yields first. Gson builds a JsonObject in the order the source map iterates, and for a plain HashMap that order is hash order, not anything meaningful. Say a user's preferences hold "tos" → {"mediaset": {...}, "mplaypay": {...}} and the map iterates "mediaset" first. Today the payload is preferences → tos → mediaset → isConsentGranted: true. The payment consent stays unset while another product's terms get silently accepted. With the fix, the same input gives preferences → tos → mplaypay → isConsentGranted: true.

The second weakness is in the failure paths. If the preferences map has no "tos" entry, tosValue returns null. RxJava's map refuses a null result and the Maybe ends in a NullPointerException. A "tos" value that serializes to something other than an object makes getAsJsonObject throw IllegalStateException. An empty "tos" object makes firstKey throw NoSuchElementException. A null preferences map fails before tosValue, because RxJava's map refuses the null result of userInfo.preferences(). The chain already treats a logged-out user as "nothing to grant" by completing empty, and these cases mean the same thing: there is no payment consent to accept. Turning them into errors forces every subscriber to tell "nothing to do" apart from real failures.

What I want is this. The user must be logged in and have "tos" preferences that serialize to a JSON object containing "mplaypay". Then the Maybe emits the payload granting exactly "mplaypay". In every other case it completes empty. The one existing error path that stays is firstOrError on a stream that ends with no event. That concerns the event source, not the preferences.

I considered keeping firstKey in the chain and only guarding around it. That would still leave the product choice to iteration order, so it fixes nothing. I also considered searching the keys for "mplaypay" and falling back to the first key. But a fallback would go on granting unrelated products, which is exactly the bug. Since the key is fixed by KEY_MPLAY_PAY, the simplest correct form is to check that the tos object has it and then hand KEY_MPLAY_PAY itself to setConsentGranted.

Another option is to grant "mplaypay" without looking at the stored preferences at all. I am not doing that. The method has always read the user's "tos" preferences before granting, and a payload for a product the user's preferences do not list is a behaviour change beyond this fix. Keeping the check means "mplaypay" is granted only when the user actually carries that entry.

firstKey, tosValue, isLoggedIn and toJson all stay as they are. Other code in the kit reaches them through static bridges: a dispatcher calls isLoggedIn, tosValue and firstKey, and PreferencesFunction calls toJsonObject and grantConsent. Those callers must keep getting the same results, including the exceptions toJson and firstKey document. So I do not change their behaviour. acceptPaymentConditions simply stops depending on firstKey.

To build the tos object without throwing, I add a private method. It takes the preferences map and returns a Maybe<JsonObject>. It returns empty for a null map or a missing "tos" entry. Otherwise it calls gson.toJsonTree and returns empty unless the tree isJsonObject. This uses the same Gson instance toJson uses, with the AutoValueAdapterFactory registered, so serialization of the tos value is unchanged. It needs an import of JsonElement. The chain moves from map to flatMap at that step.

A small private static predicate then checks that the tos object has KEY_MPLAY_PAY, and the final map calls setConsentGranted with KEY_MPLAY_PAY. Because the predicate is applied with Maybe.filter, an empty "tos" object or one without "mplaypay" now simply completes empty.

Several comments become false and must be mended. The class header says the method wraps the first key. The comment above acceptPaymentConditions says it takes the first consent key. The filter comment mentions only the logged-out case. I also describe the new empty cases in the header, so readers of the class know the Maybe no longer errors on missing preferences.

Callers will notice two differences. First, the emitted payload always names "mplaypay" instead of an arbitrary product. Second, users without a usable "tos" entry or without "mplaypay" get an empty completion instead of NullPointerException, IllegalStateException or NoSuchElementException. For a logged-in user whose "tos" already holds only "mplaypay", the payload is identical to today's.

A test should stub the user event with LOGGED_IN and preferences holding "tos" with two products, "mplaypay" not first in iteration order. It should assert the emitted map's "preferences" → "tos" has exactly one key, "mplaypay", with "isConsentGranted" true. Further cases should assert empty completion, not error, for: preferences without "tos", "tos" mapped to a string, an empty "tos" map, a "tos" map lacking "mplaypay", and null preferences. A logged-out user should still complete empty. A regression case should pin that the static firstKey bridge still throws NoSuchElementException on an empty object, since other code relies on it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds consent payloads from user preferences. acceptPaymentConditions reads the first user
- * event, takes the "tos" preferences, serializes them with Gson and wraps their first key into a
- * nested map that marks it granted. getProfilingConsent reads profiling consent from a preferences
- * map. The public static bridges let PreferencesFunction reach the private toJson and
+ * event, takes the "tos" preferences, serializes them with Gson and, when they hold the
+ * "mplaypay" product, wraps that key into a nested map that marks it granted. It completes empty
+ * when the user is not logged in, has no "tos" preferences that serialize to a JSON object, or
+ * those preferences lack "mplaypay". getProfilingConsent reads profiling consent from a
+ * preferences map. The public static bridges let PreferencesFunction reach the private toJson and
  * setConsentGranted.
  */
 package it.mediaset.lab.login.kit.internal;
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -50,22 +53,22 @@
     return gson.toJsonTree(src).getAsJsonObject();
   }
 
-  // Takes the first consent key stored under the user's "tos" preferences and marks it as granted.
+  // Marks the "mplaypay" consent stored under the user's "tos" preferences as granted. Other
+  // products under "tos" are never granted, whatever order they are stored in.
   @Override public Maybe<Map<String, Object>> acceptPaymentConditions() {
     // firstOrError takes only the first user event. A stream that completes without one ends in
     // NoSuchElementException.
     final Single<UserEvent> userEventSingle =
         RTILabSDK.getInstance().rtiLabContext.observeUserEvents().firstOrError();
-    // filter turns the Single into a Maybe that completes empty when the user is not logged in, so
-    // then nothing is granted.
+    // filter turns the Single into a Maybe that completes empty when the user is not logged in.
+    // It also completes empty when the user has no "tos" preferences that serialize to a JSON
+    // object, or when they lack the "mplaypay" product, so then nothing is granted.
     return userEventSingle
         .filter(UserPreferencesHelperImpl::isLoggedIn)
         .map(event -> event.user())
-        .map(userInfo -> userInfo.preferences())
-        .map(UserPreferencesHelperImpl::tosValue)
-        .map(this::toJson)
-        .map(UserPreferencesHelperImpl::firstKey)
-        .map(this::setConsentGranted);
+        .flatMap(userInfo -> tosPreferences(userInfo.preferences()))
+        .filter(UserPreferencesHelperImpl::hasPayConditions)
+        .map(tos -> setConsentGranted(KEY_MPLAY_PAY));
   }
 
   public static boolean isLoggedIn(UserEvent event) {
@@ -80,6 +83,28 @@
 
   public static Object tosValue(Map map) {
     return map.get(KEY_TOS);
+  }
+
+  // True when the "tos" preferences hold the product whose consent acceptPaymentConditions grants.
+  private static boolean hasPayConditions(JsonObject tos) {
+    return tos.has(KEY_MPLAY_PAY);
+  }
+
+  // Returns the "tos" preferences as a JSON object, or completes empty when there are no
+  // preferences, no "tos" entry, or the entry does not serialize to a JSON object.
+  private Maybe<JsonObject> tosPreferences(Map preferences) {
+    if (preferences == null) {
+      return Maybe.empty();
+    }
+    final Object tos = tosValue(preferences);
+    if (tos == null) {
+      return Maybe.empty();
+    }
+    final JsonElement tree = gson.toJsonTree(tos);
+    if (!tree.isJsonObject()) {
+      return Maybe.empty();
+    }
+    return Maybe.just(tree.getAsJsonObject());
   }
 
   @NonNull
